The goods list fragment repeats itself where it loads data. The rule for when a request may go out is spelled out three times. The two failure paths wind down the refresh layout with the same pair of calls. The first-page handling clears the rows and shows the "没有搜索结果" toast in two separate nested branches. Anyone changing one copy can easily miss another. Please simplify this so each rule lives in one place and the response handling is easy to read. Users must see the same rows, empty view, toasts and loading indicators as today.

The loading code in this fragment depends on two flags, isShow and isCreate, and the test isShow && isCreate is written out in three places: in initView, inside loadData, and in setUserVisibleHint. All three ask the same question, whether the fragment is both created and shown, so that a request makes sense. Nothing ties them together, so a third condition would have to be added to each one by hand.

The failure side has the same trouble on a smaller scale. The error callback of the search request turns load-more off and calls finishRefresh(false), and so does the offline branch. The only differences are what surrounds them: the callback also hides the loading dialog and shows the server message, while the offline branch first checks that dataBind is initialized.

The first-page handling is the hardest part to read. It tests it.list against null, then tests it again for emptiness, and ends up with three outcomes spread over two nested levels. The non-empty and empty outcomes both clear adapter.data and call notifyDataSetChanged. The empty and null outcomes both show "没有搜索结果". Working out which steps are shared means comparing the branches line by line, deep inside a callback argument.

For the flags I add a private computed property, canRequestGoods, next to isShow. It has a getter and no stored value, and that matters: the flags are set at different moments, so a value captured at construction would stay false forever. A getter reads both on every access, just as the written-out condition does. I give the new members fairly specific names because the fragment extends a base class, and a generic name could collide with an inherited one.

It is tempting to go further and drop the showLoading calls that precede loadData, since loadData has its own dialog for page 1. I leave them alone. They run before the isNet check, so when the device is offline they are what brings the dialog up, and the offline branch does not call hiddenLoading. Removing them would change what an offline user sees. That may deserve its own decision, but it is not a simplification that keeps behaviour, so only the condition around those calls changes.

For the failure pair I add stopRefreshAfterFailure, which contains just the two refreshLayout calls in their present order. I keep the isInitialized check at the offline call site instead of moving it into the helper. The comment there explains that this path can run from setUserVisibleHint before the view exists, and that reason belongs to this path. The request callback touches the binding without such a check today, and hiding a check in the helper would blur which caller needs it.

For the first page I move the handling into showFirstGoodsPage, which takes the whole SearchContentBean. Passing the bean rather than the list means I do not have to restate the declared type of list, and the cast to ArrayList<SearchGoodBean> stays exactly as it is. The callback then reads as a choice between a first page and a later one. The appending branch stays inline: it has no duplicate, and moving it would only shuffle lines.

Inside that method I work out hasGoods once, before anything is cleared. A non-null list goes through one shared path: install the no-goods view if there are no goods, clear the old rows, notify, hand over the new list if there are goods, then make the refresh layout visible. After that, a single check shows the toast whenever hasGoods is false. Computing the flag up front also means the later decisions do not depend on anything the adapter does to its data in between.

Take a first page holding two goods. Today the outer and inner tests both pass, the rows are cleared and notified, setNewInstance receives the two goods, the layout becomes visible, and no toast appears. With the new lines hasGoods is true, so the empty view is skipped, the same clear and notify run, setNewInstance gets the same two goods, visibility is set, and the final check shows nothing. The result is identical.

Now take an empty list. Today the view_no_goods layout is inflated and set, the rows are cleared and notified, the toast appears, and then the layout is made visible. With the new lines hasGoods is false and the list is not null, so the same view is set before the same clear and notify, visibility follows, and the toast comes last. The only shift is that the toast call now follows the visibility assignment instead of preceding it, within the same run of the method, which a user cannot notice. With a null list, the present code only shows the toast, and the new code skips the whole non-null block and does the same, leaving rows and visibility alone.

The existing comments describe the three outcomes well, so I carry their content into the documentation of the new method rather than leave them beside a one-line call. For callers nothing moves: the cooperation site detail activity builds this fragment from a site and a category and adds it to a list, and neither the constructor nor the signature of loadData is affected. No new import is needed, because every type and call involved is already used here.

A test should pin the three first-page outcomes: a filled list replaces the rows without a toast, an empty one sets the empty view, clears the rows and shows one toast, and a null one leaves the rows as they were and shows one toast. It should also cover the flags in both orders, created before visible and visible before created, checking that a request goes out only once both hold. Finally, a failed request and an offline attempt should each disable load-more and finish the refresh as failed, with the offline case also run before the binding exists to confirm it does not crash.

@@ -42,6 +42,11 @@
      * isShow is never reset to false, so once set, later visibility changes do not reload.
      */
     private var isShow = false
+    /**
+     * True once the view is set up and the fragment has been visible; no request goes out before.
+     */
+    private val canRequestGoods: Boolean
+        get() = isShow && isCreate
 
     /**
      * site is passed as the first argument of getSearchList, and category supplies the single
@@ -98,7 +103,7 @@
         dataBind.refreshLayout.setOnRefreshListener {
             loadData(page)
         }
-        if (isShow && isCreate) {
+        if (canRequestGoods) {
             showLoading()
         }
         // This does nothing unless setUserVisibleHint has already set isShow. Otherwise the
@@ -109,7 +114,7 @@
     fun loadData(pager: Int) {
         if (isNet()) {
             // Without both flags the call returns silently, and page is left untouched.
-            if (isShow && isCreate) {
+            if (canRequestGoods) {
                 page = pager
                 // Only the first page shows the full loading dialog.
                 if (pager == 1) {
@@ -137,26 +142,7 @@
                         dataBind.refreshLayout.finishRefresh()
                         dataBind.refreshLayout.finishLoadMore()
                         if (page == 1) {
-                            if (it.list != null) {
-                                // A non-empty first page replaces all rows. An empty one installs
-                                // the no-goods empty view, clears the rows and shows a toast.
-                                if (!it.list.isNullOrEmpty()) {
-                                    adapter?.data!!.clear()
-                                    adapter?.notifyDataSetChanged()
-                                    adapter?.setNewInstance(it.list as ArrayList<SearchGoodBean>)
-                                } else {
-                                    val view = LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                                    adapter?.setEmptyView(view)
-                                    adapter?.data!!.clear()
-                                    adapter!!.notifyDataSetChanged()
-                                    Toaster.showCenter("没有搜索结果")
-                                }
-                                dataBind.refreshLayout.visibility = View.VISIBLE
-                            } else {
-                                // A null list leaves the existing rows and layout visibility
-                                // unchanged and only shows the toast.
-                                Toaster.showCenter("没有搜索结果")
-                            }
+                            showFirstGoodsPage(it)
                         } else {
                             // Later pages append; a null list adds nothing. When hasNext is false,
                             // further load-more is closed.
@@ -173,8 +159,7 @@
                         page++
                     },
                     { _, msg ->
-                        dataBind.refreshLayout.setEnableLoadMore(false)
-                        dataBind.refreshLayout.finishRefresh(false)
+                        stopRefreshAfterFailure()
                         hiddenLoading()
                         Toaster.show(msg)
                     }
@@ -185,10 +170,41 @@
             // This can run from setUserVisibleHint before the view exists, hence the
             // initialization check before touching the binding.
             if (::dataBind.isInitialized) {
-                dataBind.refreshLayout.setEnableLoadMore(false)
-                dataBind.refreshLayout.finishRefresh(false)
-            }
-        }
+                stopRefreshAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * A non-empty first page replaces all rows. An empty one installs the no-goods empty view and
+     * clears the rows. A null list leaves the existing rows and layout visibility unchanged.
+     * Both an empty and a null list show the toast.
+     */
+    private fun showFirstGoodsPage(content: SearchContentBean) {
+        val hasGoods = !content.list.isNullOrEmpty()
+        if (content.list != null) {
+            if (!hasGoods) {
+                val view = LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
+                adapter?.setEmptyView(view)
+            }
+            adapter?.data!!.clear()
+            adapter?.notifyDataSetChanged()
+            if (hasGoods) {
+                adapter?.setNewInstance(content.list as ArrayList<SearchGoodBean>)
+            }
+            dataBind.refreshLayout.visibility = View.VISIBLE
+        }
+        if (!hasGoods) {
+            Toaster.showCenter("没有搜索结果")
+        }
+    }
+
+    /**
+     * Turns load-more off and closes the refresh indicator as failed. The binding must exist.
+     */
+    private fun stopRefreshAfterFailure() {
+        dataBind.refreshLayout.setEnableLoadMore(false)
+        dataBind.refreshLayout.finishRefresh(false)
     }
 
     @EventSubscribe
@@ -203,7 +219,7 @@
         // false, but loadData still runs its network check.
         if (!isShow) {
             isShow = isVisibleToUser
-            if (isShow && isCreate) {
+            if (canRequestGoods) {
                 showLoading()
             }
             loadData(page)
